Several ring tests in PagerTest can pass without testing anything. The shared `ready()` step returns the ring notification without checking that it appeared or that the ring started. A test that only checks the ring afterwards, such as the silence test, therefore passes even if the buzz never rang. Also, "not playing" is read as false whenever BuzzerService is gone, so a stop, coming or dismiss that wrongly kills the service looks like a correctly stopped ring. These tests should fail unless a real ring started, and unless it stopped while the order is still being watched.

The `playing()` helper reflects into the private `player` field of the running BuzzerService. It returns false when `service()` is null, and also when the player is null or not playing. The comment on `service()` states this on purpose: "Null once no BuzzerService runs, so playing() is then false." That is convenient for the test-alert test, where the service is expected to end. It has a side effect, though. Every `assertFalse(playing())` in the ring tests has two ways to pass. The ring may really have stopped while the service keeps watching. Or the service may no longer exist at all.

The ring tests mean the first case. In the coming test, the comment says the next poll "does not ring again", which assumes the service is still there and polling. The silence test says the ring "stays silent through the next polls", which again assumes a running service. The dismissed-alert test expects the service to resend a refused stop a few seconds later. The five-minute test ends the ring but does not end the order. The alert-screen test ends by answering "I'm coming", and the order should stay watched after that. If any of those answers brought the whole service down, every one of these checks would still go green.

The second gap is in `ready()`. It buzzes, advances 3000 ms, and returns `phone.notification(...)` with the ordinary or the reminder title. Nothing checks that result. Tests that use the result, such as the one reading `n.actions[1]`, would fail with a null pointer rather than a clear message. The silence test is worse because it ignores the result. Consider it when the buzz never rings: `ready(a)` returns null, `page("silence", a.token, 5)` does nothing useful, `playing()` is false because there is no player, it stays false after `phone.advance(6000)`, and `calls("buzzer/stop.php") + calls("buzzer/coming.php")` is 0. The test passes. It proves nothing about silence.

So there are two fixes, one for each gap. `ready()` itself should fail when there is no ring. Every test that calls it means "from here on, the order is ringing", so the helper is the right place to enforce that. It should fail when the notification for the expected title is missing, and when the player is not playing after the poll. The failure messages should name the title and the order code, so a broken ring points at the buzz and not at some later line.

For the "stopped" side, I want an assertion that fails unless a BuzzerService is still present and its player is silent. I am making it a void assertion helper, not a boolean, so each of its two conditions gets its own message. Then a failure says whether the service vanished or is still playing.

I considered changing `playing()` itself to fail when there is no service. That would not break the test-alert test or `answerForABuzzerThePagerForgotDropsIt`, where the service is expected to end, because neither calls `playing()` after the service has gone. Those tests check `phone.services.isEmpty()` directly and do not call `playing()` once there is no service. Keeping `playing()` as it is and adding a separate, stricter check leaves those tests alone. It also puts the stricter check only where the order is meant to stay watched.

Where does the new check replace `assertFalse(playing())`? In the five-minute test, once the ring has run out. In the coming test, both right after the coming intent and after the following 3000 ms poll. In the dismissed-alert test, right after the swipe. In the silence test, both right after the silence and after 6000 ms more. In the alert-screen test, after "I'm coming" is tapped. Each of these places expects the order to still be watched, so requiring the service to be present only turns the intended meaning into a real check. I am not touching `answerForABuzzerThePagerForgotDropsIt` or the test-alert test, where the service is supposed to go.

Now that `ready()` asserts the notification, `assertNotNull(ready(a))` for the reminder in the five-minute test becomes a plain `ready(a)`. The non-null check is not dropped; it moves into the helper, which also checks that the reminder rings. The alert-screen test currently repeats `ready()` by hand for its second buzz: `pager.buzz("A12")` followed by `phone.advance(3000)`, with no check that the reminder notification was posted. Calling `ready(a)` there instead gives that buzz the same checks. `ready()` picks the reminder title from `order.number > 1`. The five-minute test already depends on the order object reflecting a second buzz, so this should hold for A12 here too. The test then asserts "Reminder: your food is ready!" and "Buzz #2 — reminder" on the screen, which agrees with it.

`ready()` calls `playing()`, which throws `Exception` because of reflection, so `ready()` now has to declare `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. The messages use the `String`-first overloads of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. Those are already statically imported by name, so no new imports are needed.

One edge case is the first `ready()` in the five-minute test, which is followed by an explicit `assertTrue(playing())`. That line is now redundant, but I keep it because it sits with the vibrator and full-screen checks, and dropping checks is not the point. Another is the reminder `ready(a)` 60 s into the first ring. The first ring is still within its five minutes there, so `playing()` is true whether or not the reminder restarts the player, and the new check holds. In the alert-screen test, the second `ready(a)` comes 3000 ms after the first ring started, which is also well inside the ring.

Now a second example, this time against the new check. Suppose the "I'm coming" action wrongly stopped BuzzerService. Today, `assertFalse(playing())` sees `service()` as null, gets false, and passes. The `a.coming` await passes as well, because the request was sent before the service went. The test stays green. With the new check, `service()` is null and the first assertion fails with "BuzzerService is no longer running". When the service stays up and the ring really stops, both conditions hold and the test behaves as before.

Going back to the silence example under the new lines: if the buzz never posts a ring, `ready(a)` fails right away with "No notification titled 🔔 Your food is ready! after buzzing A12". If the notification is posted but no sound starts, it fails on the "is not ringing" message. Only a real ring that the silence then mutes gets past the helper and the two service-present checks that follow.

What these tests should pin down, then, is that a stopped ring and a running watch hold together at each point the comments describe, and that no ring test starts from a ring that never happened. I keep the existing comments where they still match, and I add one to `ready()` saying why it fails early. The comment on `service()` stays true, because `playing()` is unchanged.

@@ -53,16 +53,31 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Fails unless a BuzzerService still runs with its player silent. assertFalse(playing()) alone
+     * also passes once the service has gone, so it cannot tell a stopped ring from a lost watch.
+     */
+    private void assertQuiet() throws Exception {
+        assertNotNull("BuzzerService is no longer running", service());
+        assertFalse("BuzzerService is still playing", playing());
+    }
+
     private Vibrator vibrator() {
         return Compat.vibrator(phone.app);
     }
 
-    private Notification ready(Pager.Order order) {
+    private Notification ready(Pager.Order order) throws Exception {
         // 3000 ms covers one normal poll, after which the ring notification is up; a buzz number
         // above 1 gets the reminder title.
         pager.buzz(order.code);
         phone.advance(3000);
-        return phone.notification(order.number > 1 ? "🔔 Reminder: your food is ready!" : "🔔 Your food is ready!");
+        String title = order.number > 1 ? "🔔 Reminder: your food is ready!" : "🔔 Your food is ready!";
+        Notification n = phone.notification(title);
+        // A buzz that never rang fails here, before a later "not playing" check can pass on
+        // nothing.
+        assertNotNull("No notification titled " + title + " after buzzing " + order.code, n);
+        assertTrue("Buzzer " + order.code + " is not ringing after its buzz", playing());
+        return n;
     }
 
     @Test
@@ -160,14 +175,15 @@
         assertTrue(phone.await(() -> a.rang.contains(a.eventId)));
 
         phone.advance(60_000);
-        // A second buzz 60 s later rings as a reminder.
-        assertNotNull(ready(a));
+        // A second buzz 60 s later rings as a reminder; ready() fails if it does not.
+        ready(a);
         // Counting from the reminder buzz, the 3000 ms inside ready() plus this advance come to 1
         // ms short of five minutes, so it still rings; 6000 ms more is past.
         phone.advance(5 * 60_000 - 3000 - 1);
         assertTrue(playing());
         phone.advance(6000);
-        assertFalse(playing());
+        // The ring is over but the order is still watched, so the service keeps running.
+        assertQuiet();
         // Ending the ring also cancels the vibration.
         assertTrue(shadowOf(vibrator()).isCancelled());
     }
@@ -178,11 +194,12 @@
         Notification n = ready(a);
         phone.send(n.actions[1].actionIntent);
         phone.settle();
-        assertFalse(playing());
+        // Coming stops the ring, not the watch.
+        assertQuiet();
         assertTrue(phone.await(() -> a.coming.contains(a.eventId)));
         assertNull(phone.notification("🔔 Your food is ready!"));
         phone.advance(3000);
-        assertFalse(playing());
+        assertQuiet();
         // Coming is not recorded as a stop, and the next poll does not ring again.
         assertEquals(List.of(), a.stopped);
     }
@@ -194,7 +211,8 @@
         pager.fail(503, 2);
         // Swiping the alert away fires its deleteIntent, which stops the ring.
         phone.dismiss("🔔 Your food is ready!");
-        assertFalse(playing());
+        // The service stays up to send the stop again.
+        assertQuiet();
         phone.advance(2000);
         // The pager refuses the next two requests, so the stop is sent again and lands between
         // 2000 and 6000 ms.
@@ -211,9 +229,9 @@
         // silence with the order's token mutes the ring on the phone only: neither stop nor coming
         // reaches the pager, and it stays silent through the next polls.
         page("silence", a.token, 5);
-        assertFalse(playing());
+        assertQuiet();
         phone.advance(6000);
-        assertFalse(playing());
+        assertQuiet();
         assertEquals(0, calls("buzzer/stop.php") + calls("buzzer/coming.php"));
     }
 
@@ -333,8 +351,7 @@
         ready(a);
         // A second buzz brings the reminder and "Buzz #2" on the alert screen.
         phone.advance(3000);
-        pager.buzz("A12");
-        phone.advance(3000);
+        ready(a);
         assertTrue(front(phone) instanceof AlertActivity);
         assertEquals(List.of("Reminder: your food is ready!", "A12", "Burger Barn · Counter 2",
                 "Buzz #2 — reminder", "I'm coming", "Stop buzzing", "Open OneBuzz"), phone.screen());
@@ -357,7 +374,7 @@
         phone.settle();
         assertTrue(phone.tap("I'm coming"));
         assertTrue(front(phone) instanceof MainActivity);
-        assertFalse(playing());
+        assertQuiet();
         assertTrue(phone.await(() -> a.coming.contains(a.eventId)));
     }
 
